The booking tests only ever follow one successful path: the first half hour of the first day. Nothing checks that a later day or the second half hour can be booked without touching its neighbours. Nothing checks either that an order with empty contact details or without the legal consent leaves the time free, or that a time-required refusal does. The refused queue ticket is judged by its toast alone, so a ticket that is refused and still adopted goes unnoticed. Please cover these cases, keeping every existing check, so that regressions in booking and queue handling surface.

The tests say a good deal about what happens when things go right and very little about what must not happen when they go wrong. bookedTimeIsNoLongerFree picks the first day, presses lay_half_1, fills in the whole form, orders, and then checks that this half is no longer clickable while lay_half_2 still is. That is a sound test of one slot. It is also the only test that gets as far as a completed order.

The first gap is about which slot gets booked. Since the pick is always entry 0 of the day list and always the first half, a fragment that ignored the chosen day, or always sent the first day, would satisfy the present checks completely. Suppose a person picks the second day and presses lay_half_2, and the order goes out for the first day instead. Under the present lines no test chooses that combination, so everything stays green. With the new case, the second day is picked again after the order, lay_half_2 is still clickable there, and the assertFalse fails.

The second gap is about refusals. The Praha 1 case orders without a time and checks that a dialog with czech_point_select_time_required is showing. The comment there concludes that the booking did not go ahead, but a showing dialog is only indirect evidence of that. Picking the day again and finding its first half still clickable is direct evidence, and it uses the very property that the successful case relies on turning off.

Two further refusals have no case at all. The successful order fills in first name, last name, e-mail and phone and sets switch_legal, which strongly suggests that the contact details and the consent are required. Nobody holds the app to that today. If the consent check vanished, an order with the switch off would simply succeed and no test would object. These are the rules I most want pinned, because breaking them books something in a person's name without their agreement.

The third gap is in ticketNotIssuedIsRefused. It enters A099 and compares the latest toast with ticket_invalid, and its comment admits that this is the only outcome checked. Imagine code that shows the toast and then stores the ticket anyway. At present the toast matches and the test passes. Under the new lines gTicket goes from its earlier value to A099, the comparison of the two fails, and the fault is named at once. The same goes for view_current becoming visible.

For that test I compare before and after instead of demanding null and a hidden view. gTicket is static, so another test in the same run may have left A042 in it, depending on how AppStart prepares each launch. The claim that matters is that a refusal changes nothing, and a recorded value expresses exactly that without depending on the order in which tests run.

To add the booking cases without copying the whole form three times, I split the steps of the existing test into small static helpers in the style already used by pickFirst and firstHour. One opens Praha 6's booking from the bottom bar, one picks a day, one fills in the contact details, one sets the consent and orders, and one answers whether a half of the first hour is free. The alternative is a single long test that runs through all cases on one fragment, but a failure early in it would hide the rest, and the leftovers of one order would colour the next.

pickFirst stays as it is for anyone who calls it and simply passes position 0 to a general pick. The general form also asserts that the position exists in the list. Otherwise a day list with only one entry would produce a click on a missing item, and the failure would show up somewhere less obvious. For position 0 the click carries the same position and id as before.

Which slots the new cases use needs some care. I do not know whether bookings survive from one test to the next; that probably depends on how the launch helper resets the data, and it is worth checking. So I avoid the question. The existing test takes the first half of the first day. The new successful case takes the second half of the second day. The refusal cases want the first half of the second day, which no test ever books. Whatever the order, no case finds its slot already taken by another.

The new successful case also goes back to the first day at the end and expects lay_half_2 to be free there. That is the mirror of the slot just booked, at the same hour and half but on another date, so it catches a booking recorded by time alone. No case books that half on the first day, which makes the plain assertTrue safe.

For the two refusals I check the slot and not the wording. I know the string for the missing time because it is used here already, but I do not know how the form reports an empty name or a missing consent; it may be a dialog or an error on the field. Guessing a resource name would be wrong, and the outcome is what counts. The check is not hollow either: the successful cases show the same property going false after an order that is accepted.

The consent case fills in all four contact fields and leaves only the switch off, so consent is the one thing missing. The contact case does the opposite, with the switch on and the fields untouched. Each isolates one group of requirements. I do not go field by field, because I cannot tell from the form alone whether, say, the phone is optional, and a test should not invent that rule.

The time-required case keeps its own button press. The ordering helper sets the switch explicitly, and that case is about a form nobody has touched, so routing it through the helper would alter what it exercises. It only takes over the day helper and gains the closing check. The title and PIN checks on the success dialog stay in the existing test unchanged.

The signature of find is untouched, and PostOfficeTest keeps calling it with PostOfficeDetailFragment as it does now. What remains to confirm on a first run is that the day list offers a second entry and that the first hour of that day starts out with both halves free. The new cases assert the entry and the half they press before they order, so if the test data is different, the failure says so plainly and does not look like a booking fault.

@@ -5,7 +5,9 @@
  * the add-ticket dialog, and check the detail's current ticket and the service's static ticket.
  * Booking tests reach CzechPointFragment from the bottom bar or an office's detail, pick entries
  * from the latest AlertDialog lists and a half of the first hour row, then submit and check the
- * dialog that answers. find is also what PostOfficeTest uses to locate fragments by type.
+ * dialog that answers, or pick the day again to see which times are still free. Each booking test
+ * keeps to a time that no other one books. find is also what PostOfficeTest uses to locate
+ * fragments by type.
  */
 package cz.telrivex.postaonline2;
 
@@ -101,20 +103,31 @@
     @Test
     public void ticketNotIssuedIsRefused() throws Exception {
         TicketsDetailFragment detail = openQueue("Praha 1");
+        // gTicket is static and may hold a ticket already: what stood before must stand after.
+        View current = detail.requireView().findViewById(R.id.view_current);
+        int visibility = current.getVisibility();
+        String ticket = TicketForegroundService.gTicket;
         enterTicket(detail, "A099");
 
-        // A099 lies beyond the tickets already issued, so the only outcome checked is the
-        // invalid-ticket toast.
+        // A099 lies beyond the tickets already issued: the person is told so, and it becomes
+        // neither the detail's current ticket nor the service's.
         assertEquals(detail.getString(R.string.ticket_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(visibility, current.getVisibility());
+        assertEquals(ticket, TicketForegroundService.gTicket);
     }
 
     static void pickFirst() throws Exception {
+        pick(0);
+    }
+
+    static void pick(int position) throws Exception {
         // Works on whatever dialog was shown last, so it must follow the click that opens a choice
         // list.
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // performItemClick at position 0 selects the first entry without needing a row view; the
-        // settle that follows applies the choice.
-        items.performItemClick(null, 0, 0);
+        assertTrue("No entry " + position, position < items.getCount());
+        // performItemClick selects the entry without needing a row view; the settle that follows
+        // applies the choice.
+        items.performItemClick(null, position, position);
         AppStart.settle();
     }
 
@@ -127,32 +140,56 @@
         return hours.findViewHolderForAdapterPosition(0);
     }
 
-    @Test
-    public void bookedTimeIsNoLongerFree() throws Exception {
+    /** Whether a half (lay_half_1 or lay_half_2) of the picked day's first hour can be chosen. */
+    static boolean isFree(CzechPointFragment booking, int half) {
+        return firstHour(booking).itemView.findViewById(half).isClickable();
+    }
+
+    /** Praha 6's booking, reached from the bottom bar. */
+    static CzechPointFragment openPraha6Booking() throws Exception {
         Activity activity = AppStart.launch().get();
         activity.findViewById(R.id.button_post_office_services).performClick();
         AppStart.settle();
         // Praha 6 offers one service, which is chosen by itself.
         PostOfficeTest.tapRow(activity, "Praha 6");
-        CzechPointFragment booking = find(activity, CzechPointFragment.class);
+        return find(activity, CzechPointFragment.class);
+    }
+
+    static void pickDay(CzechPointFragment booking, int position) throws Exception {
+        // The pickup date card opens a choice list of days; picking one loads its hours.
+        booking.requireView().findViewById(R.id.card_view_pickup_date).performClick();
+        pick(position);
+    }
+
+    static void fillContact(CzechPointFragment booking) {
         View view = booking.requireView();
-        // The pickup date card opens a choice list of days, from which pickFirst takes the first.
-        view.findViewById(R.id.card_view_pickup_date).performClick();
-        pickFirst();
+        ((TextView) view.findViewById(R.id.edit_first_name)).setText("Jana");
+        ((TextView) view.findViewById(R.id.edit_last_name)).setText("Nováková");
+        ((TextView) view.findViewById(R.id.edit_email)).setText("jana@example.com");
+        ((TextView) view.findViewById(R.id.edit_phone)).setText("777123456");
+    }
+
+    /** Places the order with the form as it stands and the legal consent given or not. */
+    static void order(CzechPointFragment booking, boolean legal) throws Exception {
+        View view = booking.requireView();
+        ((android.widget.CompoundButton) view.findViewById(R.id.switch_legal)).setChecked(legal);
+        view.findViewById(R.id.button_order).performClick();
+        AppStart.settle();
+    }
+
+    @Test
+    public void bookedTimeIsNoLongerFree() throws Exception {
+        CzechPointFragment booking = openPraha6Booking();
+        pickDay(booking, 0);
         View firstHalf = firstHour(booking).itemView.findViewById(R.id.lay_half_1);
         // A free half is clickable; the check after the booking relies on the same property
         // turning off.
         assertTrue(firstHalf.isClickable());
         firstHalf.performClick();
 
-        ((TextView) view.findViewById(R.id.edit_first_name)).setText("Jana");
-        ((TextView) view.findViewById(R.id.edit_last_name)).setText("Nováková");
-        ((TextView) view.findViewById(R.id.edit_email)).setText("jana@example.com");
-        ((TextView) view.findViewById(R.id.edit_phone)).setText("777123456");
-        ((android.widget.CompoundButton) view.findViewById(R.id.switch_legal)).setChecked(true);
-        // The order is placed with the form as filled above and the first half chosen.
-        view.findViewById(R.id.button_order).performClick();
-        AppStart.settle();
+        // The order is placed with the whole form filled and the first half chosen.
+        fillContact(booking);
+        order(booking, true);
         Dialog done = ShadowDialog.getLatestDialog();
         // Success is judged by the latest dialog's title, read through the appcompat title id; the
         // PIN check below uses (?s) so that the dots also match line breaks and four digits
@@ -163,14 +200,31 @@
         assertTrue(((TextView) done.findViewById(android.R.id.text1)).getText().toString().matches("(?s).*\\d{4}.*"));
 
         // The same day again: its first time is booked now, the next one still free.
-        view.findViewById(R.id.card_view_pickup_date).performClick();
         // Picking the first day again reloads its hours as they stand after the booking.
-        pickFirst();
+        pickDay(booking, 0);
         RecyclerView.ViewHolder hour = firstHour(booking);
         // The booked half is no longer clickable while the other half of the same hour still is,
         // so only the taken slot was removed.
         assertFalse(hour.itemView.findViewById(R.id.lay_half_1).isClickable());
         assertTrue(hour.itemView.findViewById(R.id.lay_half_2).isClickable());
+    }
+
+    @Test
+    public void secondHalfOfAnotherDayIsBookedAlone() throws Exception {
+        CzechPointFragment booking = openPraha6Booking();
+        pickDay(booking, 1);
+        assertTrue(isFree(booking, R.id.lay_half_1));
+        assertTrue(isFree(booking, R.id.lay_half_2));
+        firstHour(booking).itemView.findViewById(R.id.lay_half_2).performClick();
+        fillContact(booking);
+        order(booking, true);
+
+        pickDay(booking, 1);
+        assertTrue(isFree(booking, R.id.lay_half_1));
+        assertFalse(isFree(booking, R.id.lay_half_2));
+        // The same half on the first day is another time, which the booking leaves alone.
+        pickDay(booking, 0);
+        assertTrue(isFree(booking, R.id.lay_half_2));
     }
 
     @Test
@@ -191,8 +245,7 @@
         // Praha 6 above, where it is chosen by itself.
         assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
         pickFirst();
-        view.findViewById(R.id.card_view_pickup_date).performClick();
-        pickFirst();
+        pickDay(booking, 0);
         // A time is free but left unpicked, so the order that follows has no time.
         assertTrue(firstHour(booking).itemView.findViewById(R.id.lay_half_1).isClickable());
 
@@ -205,5 +258,35 @@
         assertTrue(refused.isShowing());
         assertEquals(booking.getString(R.string.czech_point_select_time_required),
                 ((TextView) refused.findViewById(android.R.id.text1)).getText().toString());
+        // The refused order has taken no time of that day's first hour either.
+        pickDay(booking, 0);
+        assertTrue(isFree(booking, R.id.lay_half_1));
+    }
+
+    @Test
+    public void orderWithoutContactLeavesTheTimeFree() throws Exception {
+        CzechPointFragment booking = openPraha6Booking();
+        pickDay(booking, 1);
+        assertTrue(isFree(booking, R.id.lay_half_1));
+        firstHour(booking).itemView.findViewById(R.id.lay_half_1).performClick();
+        // The time and the consent are there; only the contact fields are left empty.
+        order(booking, true);
+
+        pickDay(booking, 1);
+        assertTrue(isFree(booking, R.id.lay_half_1));
+    }
+
+    @Test
+    public void orderWithoutLegalConsentLeavesTheTimeFree() throws Exception {
+        CzechPointFragment booking = openPraha6Booking();
+        pickDay(booking, 1);
+        assertTrue(isFree(booking, R.id.lay_half_1));
+        firstHour(booking).itemView.findViewById(R.id.lay_half_1).performClick();
+        // Everything is filled in as for a good order, except that the consent is not given.
+        fillContact(booking);
+        order(booking, false);
+
+        pickDay(booking, 1);
+        assertTrue(isFree(booking, R.id.lay_half_1));
     }
 }
